When a runtime permission request is refused, the caller only hears a bare "denied". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again". In that case asking again does nothing and no dialog appears, so the app keeps re-requesting with no visible effect.

Callers that want it should be able to receive, on refusal, the refused permissions and the subset that can no longer be requested. They should also have `openAppSettings` to send the user to the app's settings page. Existing callbacks must keep working unchanged.

Today `onRequestPermissionsResult` checks that the result belongs to the pending request and then asks `allGranted(grantResults)` whether every entry is `PERMISSION_GRANTED`. If so, it calls `callback.onGranted()`. Otherwise it calls `callback.onDenied()` with no arguments. The `permissions` array that the system hands back is never read, and nothing about the refusal reaches the caller except the fact that one happened.

That loses two things the caller needs. The first is which permissions were refused. The app asks for phone state, fine location and both storage permissions at once. A caller that can live without location but not without storage has no way to decide that from `onDenied()`. The second is whether the refusal is final. Once the user picks "don't ask again", `requestPermissions` returns DENIED immediately and shows nothing. The app then looks broken unless it tells the user to go to settings. Android exposes that state through `shouldShowRequestPermissionRationale`, which after a refusal returns false when the system will no longer prompt.

The existing `PermissionCallback` interface cannot simply gain a parameter on `onDenied`. The entrance activity implements it as an anonymous class with the two no-argument methods, and it has to keep compiling and behaving as it does. Default interface methods are also not something I want to lean on for this code base's API level. So I add a sub-interface, `DetailedPermissionCallback`, which extends `PermissionCallback` with `onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)`. The result handler checks `callback instanceof DetailedPermissionCallback`. For such a callback it calls the detailed method in place of `onDenied()`. Every other callback takes the existing branch untouched. `onGranted()` stays the same for both. The no-argument `onDenied()` must still be implemented by detailed callbacks because it is inherited, so I document that it is not called for them.

To ask for the rationale after the result arrives, I need the object that made the request. `requestPermissionsInternal` already accepts an Activity, a framework Fragment or a support Fragment, and it sets `pendingRequestCode` just before dispatching. I add a `pendingCaller` field and set it in the same place. Like `callback`, it is replaced by each new request. That matches the existing rule that a later request takes over an earlier one's outcome. The instance is held as a field of the activity itself, so keeping a reference to that activity does not extend its life.

The rationale query goes into a private `shouldShowRationale(Object caller, String permission)`. It mirrors the dispatch in `requestPermissionsInternal`: Activity, framework Fragment, support Fragment. Both platform methods need API 23, and `onRequestPermissionsResult` carries no `@RequiresApi`. So the helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first and returns true. Below API 23 no request is ever sent anyway, because `requestPermissions` calls `onGranted()` straight away. For a null or unknown caller I also return true. That case only arises if a result with code -1 arrives before any request. Returning true means nothing is reported as permanently refused unless the system actually said so. A detached support Fragment probably answers false, which would over-report permanence. That is an edge I accept and note rather than guard.

Building the refused list also gets its own helper, `collectDenied(permissions, grantResults)`. It pairs the two arrays by index and keeps the permissions whose result is not `PERMISSION_GRANTED`, in request order. The platform sends both arrays with the same length. I still read only `Math.min` of the two lengths, so a mismatched pair cannot index out of bounds. The system hands back exactly the array that was requested, and `requestPermissionsInternal` requests only what `getDeniedPermissions` found missing. So the refused list is a subset of the missing permissions, never of the ones already held.

An interrupted request deserves a thought. `allGranted` treats an empty `grantResults` as not granted, so the denied branch runs. With empty arrays `collectDenied` returns an empty list, and the detailed callback receives two empty lists. That is a truthful answer: nothing was explicitly refused, but nothing was granted either. A caller can read "both lists empty" as "try again". I state this in the interface comment so nobody treats an empty denied list as success.

Both lists go out wrapped in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A callback that stores them cannot then mutate something the helper might later reason about. I prefer this to copying into arrays because the interface speaks in `List`, as `getDeniedPermissions` already does.

Knowing that a permission is permanently refused is only half useful if the caller then has to build the settings intent by hand. So I add a public `openAppSettings(Context context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. That needs imports for `Intent`, `Uri` and `Settings`. The method is named in the task because callers invoke it directly.

Here is an example. The missing permissions are READ_PHONE_STATE and ACCESS_FINE_LOCATION. The user refuses phone state with "don't ask again" and refuses location plainly. The result arrives with those two permissions and grantResults of DENIED, DENIED. Under the present lines the outcome is a single `onDenied()` call. Under the new lines, a plain `PermissionCallback` still gets exactly that `onDenied()`. A `DetailedPermissionCallback` gets `onDenied([READ_PHONE_STATE, ACCESS_FINE_LOCATION], [READ_PHONE_STATE])`. Only phone state is in the second list, because the rationale query returns false for it and true for location.

A second example covers partial grants. The results for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are GRANTED, DENIED. `allGranted` returns false on the second entry, as it does today. The detailed callback then receives `[READ_EXTERNAL_STORAGE]` as refused. The second list holds that permission only if the system will no longer prompt for it.

The file header says the class calls onGranted or onDenied and stores the request code and callback. Both statements become incomplete, so I rewrite that comment. It now mentions the stored caller and the detailed callback. The field comment for `callback` stays accurate. Nothing about request codes changes: `pendingRequestCode` is still set only when a request is dispatched and is not cleared after a result, so repeated forwarding behaves as before. The already-granted path is unchanged, as are the below-M path and the exceptions from `checkCaller`.

A test should pin several things down. A plain `PermissionCallback` receives `onDenied()` exactly as today on any refusal. A detailed callback receives the refused subset in request order. The permanent list contains exactly those refused permissions whose rationale query returns false. Empty result arrays yield two empty lists. A result whose code differs from the pending one reaches neither callback. For `openAppSettings`, the test should check the action, the `package:` URI with the app's package name, and that the new-task flag appears only for non-Activity contexts.

@@ -2,8 +2,11 @@
  * Wraps Android runtime permission requests for an Activity and reports the outcome through a
  * PermissionCallback. Below API 23 requestPermissions grants at once. Otherwise it reports granted
  * when every permission is already held, or it asks the system for only the missing ones and
- * stores the request code and callback. onRequestPermissionsResult matches that code and calls
- * onGranted or onDenied, and each instance tracks one pending request.
+ * stores the request code, the caller and the callback. onRequestPermissionsResult matches that
+ * code and calls onGranted or onDenied; a DetailedPermissionCallback instead receives, on denial,
+ * the permissions that were refused and those the system will no longer ask for. openAppSettings
+ * leads the user to the only place where a permanently refused permission can still be granted.
+ * Each instance tracks one pending request.
  */
 package com.cynelin.multiquery.utils;
 
@@ -11,12 +14,16 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //使用时，所有接入的activity需要贴入onRequestPermissionsResult函数，否则，权限回调时不会被调用
@@ -34,10 +41,37 @@
      */
     private PermissionCallback callback;
 
+    /**
+     * The Activity or Fragment that sent the pending request. It is kept so that, once the result
+     * arrives, the system can be asked whether each refused permission may still be requested
+     * again. Like the callback, each request replaces it.
+     */
+    private Object pendingCaller;
+
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A PermissionCallback that wants to know which permissions were refused. When a result
+     * arrives with any permission not granted, onDenied(List, List) is called in place of
+     * onDenied(), which is never called for this type and may be left empty. onGranted() is used
+     * as before.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Both lists are unmodifiable. When the request was interrupted and the system returned
+         * no results, both lists are empty even though nothing was granted.
+         *
+         * @param deniedPermissions            every requested permission whose result was not
+         *                                     granted, in the order of the request
+         * @param permanentlyDeniedPermissions the part of deniedPermissions for which the system
+         *                                     will no longer show a dialog, usually because the
+         *                                     user chose not to be asked again
+         */
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
     // App需要的权限
@@ -98,6 +132,7 @@
             if (permissionList.size() > 0) {
                 // 只请求尚未授予的权限
                 pendingRequestCode = requestCode;
+                pendingCaller = caller;
                 if (caller instanceof Activity) {
                     ((Activity) caller).requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
                 } else if (caller instanceof Fragment) {
@@ -135,12 +170,45 @@
                 if (callback != null) {
                     callback.onGranted();
                 }
+            } else if (callback instanceof DetailedPermissionCallback) {
+                // Example: READ_PHONE_STATE refused with "don't ask again" and ACCESS_FINE_LOCATION
+                // refused plainly put both in the first list and only READ_PHONE_STATE in the
+                // second.
+                List<String> denied = collectDenied(permissions, grantResults);
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (String permission : denied) {
+                    if (!shouldShowRationale(pendingCaller, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                ((DetailedPermissionCallback) callback).onDenied(
+                        Collections.unmodifiableList(denied),
+                        Collections.unmodifiableList(permanentlyDenied));
             } else {
                 if (callback != null) {
                     callback.onDenied();
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each permission with its result and keeps those not granted, in request order. Only
+     * the pairs present in both arrays are read, so an interrupted request with empty arrays gives
+     * an empty list.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -204,4 +272,38 @@
         }
         return deniedPermissions;
     }
+
+    /**
+     * Asks the caller whether the system would still show a dialog for this permission. After a
+     * refusal, false means the user chose not to be asked again or a policy blocks it. A caller
+     * that is missing or of another type, or a device below API 23, gives true so that nothing
+     * is reported as permanently refused without the system saying so.
+     */
+    private boolean shouldShowRationale(Object caller, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (caller instanceof Activity) {
+            return ((Activity) caller).shouldShowRequestPermissionRationale(permission);
+        } else if (caller instanceof Fragment) {
+            return ((Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        } else if (caller instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently refused
+     * permission can still be granted. The settings screen starts as a new task when the context
+     * is not an Activity.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
